getErrorCode only looks at the exception it is handed. When a task catches a wrapper, such as a RuntimeException or an ExecutionException around an UnknownHostException or a SocketTimeoutException, the real network failure is lost. The error falls through to the generic code 1 and the generic "connection error" log line.

Separately, when the exception carries no message, which is common for bare socket exceptions, the logged detail is null and says nothing about what failed.

Wrapped network failures should map to the same code and log message as unwrapped ones. The log should always name the failure.

Today getErrorCode runs a chain of instanceof checks against the exception itself: TimeoutException gives 11, UnknownHostException 10, SocketException 12, SocketTimeoutException 13, FileNotFoundException 14, and everything else 1. Each branch logs a localized string through TordenoUtils.logMessage and then passes e.getMessage() and e to TordenoUtils.logException. The checks never consult getCause(). Any wrapping therefore hides the real failure. Wrappers are common around background work: a RuntimeException rethrown from a helper, an ExecutionException from a future, or an IOException built around a lower-level one.

The second gap is the detail passed to logException. Many network exceptions are created without a message, for example a bare SocketException or a SocketTimeoutException raised by some stacks. In that case e.getMessage() is null, and the log carries a null detail next to a generic string. The stack trace is still logged, but the one-line summary is empty.

Two examples show the difference. First, new RuntimeException(new SocketTimeoutException()). The present code finds no match, logs error_message_connection_error, passes "java.net.SocketTimeoutException" as the detail (the wrapper copies the cause's toString), and returns 1. With the cause walk, the inner SocketTimeoutException is found, error_message_connection_fail is logged, and 13 is returned. Second, new SocketException() with no message. Today that returns 12 with a null detail. Afterwards it still returns 12, and the detail reads "java.net.SocketException".

I classify by walking the cause chain and stopping at the first throwable that is one of the five known types. The existing ordered checks then run against that throwable instead of against e. This keeps the documented rule that the first instanceof match wins, so a ConnectException still lands on 12 through SocketException. It also keeps the relative order of the checks exactly as it is. If nothing in the chain matches, the walk returns e itself, every check fails, and the fallback returns 1 as before. Unwrapped exceptions give exactly the codes they give now.

The walk is bounded. Throwable refuses a direct self-cause, but a custom getCause can still form a cycle, and I do not want error reporting to loop. I stop when the cause is null, when it equals the current throwable, or after a fixed number of steps held in a private constant. Ten levels is far more than any real wrapping depth in these tasks. The outermost known type wins. A FileNotFoundException wrapped around a SocketException therefore still yields 14, which matches the intuition that the outer layer describes the operation that failed.

The code could instead unwrap only specific wrapper types such as ExecutionException. That would miss the plain RuntimeException and IOException wrappers that are just as likely, and it would need a new import for every wrapper added later. Walking getCause generically covers them all without touching the import list.

The five branches plus the fallback all repeat the same two logging calls, differing only in the string resource. Since I am changing the logged detail, I fold those calls into one private helper that takes the resource id and the original exception. The null-message fallback, using the class name, then lives in one place instead of six. The helper logs the original e, not the matched cause, so the full stack trace with every wrapper still reaches the log. The resource ids are passed to getString today, so they are probably plain ints, and I type the parameter as int. Each branch keeps the resource it uses now. In particular, SocketTimeoutException keeps error_message_connection_fail, so the localized text per code does not change.

For callers, the only visible difference is the returned code for wrapped exceptions. Tasks like LoadTripTask and UserRegisterTask feed the result straight into handleError. handleError already shows the no-connection alert for 1 and for 10 through 14, so the UI behaves the same. RegisterTask keeps the value as serverCode and may branch on it; there a wrapped network failure now reads as 10 to 14 rather than 1, which is the point of the change. The handleError comment that every code getErrorCode can return is in the alert set stays true, because no new code is introduced. I update the getErrorCode Javadoc to describe the cause walk.

A test should pin down several cases. Each bare exception type still maps to its current code, and a ConnectException still yields 12. A RuntimeException wrapping each known type yields that type's code. A chain with two known types yields the outer one. An unrelated exception with an unrelated cause still yields 1. A throwable whose getCause returns a cycle terminates. And an exception with a null message logs its class name as the detail.

@@ -17,47 +17,41 @@
 
 public final class ErrorHelper {
 
+	/** Upper bound on how many wrapped causes getErrorCode inspects before giving up. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
-	 * Checks go in order and the first instanceof match wins, so subclasses share their parent's
-	 * code; a ConnectException, being a SocketException, yields 12. Codes: 11 timeout, 10 unknown
-	 * host, 12 socket, 13 socket timeout, 14 file not found, 1 anything else.
+	 * The exception and its chain of causes are searched outward-in, and the first throwable of a
+	 * known type decides the code, so a wrapped network failure maps like an unwrapped one. The
+	 * checks then go in order and the first instanceof match wins, so subclasses share their
+	 * parent's code; a ConnectException, being a SocketException, yields 12. Codes: 11 timeout,
+	 * 10 unknown host, 12 socket, 13 socket timeout, 14 file not found, 1 anything else.
 	 */
 	public static int getErrorCode(final Exception e) {
-		if (e instanceof TimeoutException) {
-			TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag,
-				Applic.getInstance().getApplicationContext().getString(StringResourceIds.error_message_timeout));
-			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+		final Throwable cause = findKnownCause(e);
+		if (cause instanceof TimeoutException) {
+			logError(StringResourceIds.error_message_timeout, e);
 			return 11;
 		}
-		if (e instanceof UnknownHostException) {
-			TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag,
-				Applic.getInstance().getApplicationContext().getString(StringResourceIds.error_message_connection_fail));
-			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+		if (cause instanceof UnknownHostException) {
+			logError(StringResourceIds.error_message_connection_fail, e);
 			return 10;
 		}
-		if (e instanceof SocketException) {
-			TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag,
-				Applic.getInstance().getApplicationContext().getString(StringResourceIds.error_message_connection_fail));
-			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+		if (cause instanceof SocketException) {
+			logError(StringResourceIds.error_message_connection_fail, e);
 			return 12;
 		}
-		if (e instanceof SocketTimeoutException) {
-			TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag,
-				Applic.getInstance().getApplicationContext().getString(StringResourceIds.error_message_connection_fail));
-			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+		if (cause instanceof SocketTimeoutException) {
+			logError(StringResourceIds.error_message_connection_fail, e);
 			return 13;
 		}
-		if (e instanceof FileNotFoundException) {
-			TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag,
-				Applic.getInstance().getApplicationContext().getString(StringResourceIds.error_message_connection_error));
-			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+		if (cause instanceof FileNotFoundException) {
+			logError(StringResourceIds.error_message_connection_error, e);
 			return 14;
 		}
 		
-		// Fallback for every exception type not matched above.
-		TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag,
-				Applic.getInstance().getApplicationContext().getString(StringResourceIds.error_message_connection_error));
-		TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+		// Fallback for every exception type not matched above, directly or through a cause.
+		logError(StringResourceIds.error_message_connection_error, e);
 		return 1;
 	}
 	
@@ -72,4 +66,39 @@
 			ConnectivityReceiver.showNoConnectionAlert(activity);
 		}
 	}
+
+	/**
+	 * Returns the outermost throwable in the cause chain of e that getErrorCode knows how to map,
+	 * or e itself when none matches. The walk stops on a null or self-referencing cause and after
+	 * MAX_CAUSE_DEPTH steps, so a cyclic chain cannot loop forever.
+	 */
+	private static Throwable findKnownCause(final Exception e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSE_DEPTH) {
+			if (current instanceof TimeoutException || current instanceof UnknownHostException
+					|| current instanceof SocketException || current instanceof SocketTimeoutException
+					|| current instanceof FileNotFoundException) {
+				return current;
+			}
+			final Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return e;
+	}
+
+	/**
+	 * Logs the localized message and the original exception. When the exception has no message,
+	 * its class name is logged instead so the entry still says what failed.
+	 */
+	private static void logError(final int messageId, final Exception e) {
+		TordenoUtils.logMessage(LogLevel.ERROR, TordenoUtils.logTag,
+				Applic.getInstance().getApplicationContext().getString(messageId));
+		final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, detail, e);
+	}
 }
